The drop-down option tests never read a field the way a paging client does. A ranged check looks at one window and stops there, so nothing proves that consecutive ranges join up without repeating or losing an option, or that a last range running past the end gives back just what is left. Please cover paged reading for single- and multi-select drop-downs, both unsorted and sorted, with and without a search term in either letter case, and for the field with more than 200 options. A failure should say which page and search term went wrong.

The query layer accepts a range, and the point of a range is to let a caller read a long option list in pieces. What matters to such a caller is a property of several requests taken together: the second piece starts exactly where the first one stops, and the last piece ends where the list ends. A test that asks for one window can confirm that window, but it says nothing about the seam between two of them.

The sorted single-select test shows the limit well. It uses fromIndex=1 and toIndex=20, while the list has 25 entries, so the last five positions are never requested there. The numbers also hide a possible misreading. If the server took the second number as a closing position instead of a count, a request for (1, 20) would still give the same twenty entries. Other ranged cases may separate the two readings, but this one cannot.

Paging separates them at the second step. With pages of ten, the second request is (11, 10). Read as ten items from position 11, it gives entries 10 to 19 of the zero-based list. Read as positions 11 to 10, it gives nothing sensible. The third request, (21, 10), asks for ten items when five remain, so it also pins down the short last page, and the expected slice is entries 20 to 24.

The central piece I want is a helper that takes the complete expected list, a field id, an optional search term and a page size, and walks the list from start to end. For each step it asks for a range and compares the answer with the matching slice. Since compare checks content and order exactly, matching every slice is the same as saying that the pages joined together equal the whole list, with no entry repeated or dropped.

I considered collecting all pages into one list and comparing once at the end. That is shorter, but it is weaker: a first page with eleven options and a second with nine would still add up to the right list. Checking page by page catches that, and it also points at the page that is wrong instead of leaving someone to count through 25 names.

For that pointer to be useful the assertion needs a message. Today compare calls assertEquals with only the two lists, so a mismatch inside a loop would not say which request produced it. I put a message-taking overload underneath and let the two-argument form pass null, which is what a message-less assertion amounts to in JUnit. Existing calls keep their signature and their strictness. A failing third page then reads "Page of 10 from position 21, search term null" ahead of the list difference.

The existing sequenceOrderUtil already builds the params, leaves the range unset when it is null, and unwraps the options. It has no way to carry a search term, and paged search needs one. I extend it with a three-argument overload that treats a null term the way it already treats a null range, and have the two-argument form delegate to it. With a null term setSearchTerm is never called, so the params for current callers are built from the same calls as before.

The arithmetic in the helper deserves care, because Range counts from 1 and subList counts from 0. The loop variable is the zero-based start, the range gets start + 1, and the end of the slice is capped with Math.min at the list size. The request itself is deliberately not capped: it always asks for a full page, since that is what a client does when it does not know the total. Capping it would quietly remove the overrun case.

One trap in a loop like this is an empty expected list. It would run no query at all and pass. All the lists I feed it are non-empty, but a later test could easily hand it an empty one, so the helper asserts first that there is something to page through.

Page sizes are chosen so that the last page is always partial and the breaks fall in different spots. Ten over 25 entries gives 10, 10 and 5; seven gives three full pages and one of four. For the search matches, of which there are 13, five gives 5, 5 and 3, and four ends on a page with a single option. Using one size for single-select and another for multi-select costs nothing and moves the seams.

The sorted fields need their own cases because paging and sorting interact. If a page were cut from the stored order and then sorted, each page would look tidy on its own and still be wrong as part of the whole. So the expected list is sorted in full first, with the same US-locale Collator at tertiary strength that the header describes, and only then sliced. The same applies to search: positions must count matches, not all options, and both "arab" and "ARAB" have to produce the same pages.

The large field is worth a paged read because its unranged form is probably the only way it is read now. The expected values are "1" to "215" in numeric order. With pages of 30, the request (181, 30) must return "181" to "210", so one page lies across the 200 mark instead of breaking neatly on it, and (211, 30) must return "211" to "215". A page size of 50 would put a break right at 200 and miss a fault that only shows when a page crosses it.

I leave two neighbouring questions out. A range that begins beyond the last option might reasonably return nothing or be rejected, and I have no settled rule for it, so asserting either would be inventing behaviour. When the total is an exact multiple of the page size, a client may make one further request, which is the same open question. Both would need a decision about the query layer first.

The cost is about fifty small queries across the nine new tests, most of them from running each paged search in two spellings. That seems fair for fixtures of this size. Keeping one test per field type and order, instead of one large loop over all fields, means a fault in the sorted multi-select does not hide the result for the others. The header comment also needs a sentence, since it describes each test as making a single set of params and the paged ones make one per page.

@@ -4,7 +4,8 @@
  * FormSelectionFieldParams for one field id and may set a range, a search term or the default-only
  * flag. It sends the params through QueryManager.getFieldOptions, casts the result to
  * SelectionFieldOptions and passes the options to compare, which asserts content and order
- * exactly. Expected sorted lists come from a US-locale Collator at tertiary strength, so the
+ * exactly. The paged tests do this once per page, with consecutive ranges, until the whole list has
+ * been read. Expected sorted lists come from a US-locale Collator at tertiary strength, so the
  * server's sort must agree with it. The forms used by the initial-value and error tests are looked
  * up once in init before any test runs.
  */
@@ -104,11 +105,19 @@
      * options come back.
      */
     private void compare(List<String> expectedList,List<SelectionOption> actualFieldOptionList) {
+        compare( null, expectedList, actualFieldOptionList );
+    }
+
+    /**
+     * Makes the same check and puts message in front of the failure text, for tests that compare
+     * more than one result.
+     */
+    private void compare(String message,List<String> expectedList,List<SelectionOption> actualFieldOptionList) {
         List<String> actualList=new ArrayList<String>(  );
         for (Option fieldOption : actualFieldOptionList) {
             actualList.add( fieldOption.getDisplayValue() );
         }
-        Assert.assertEquals(expectedList,actualList);
+        Assert.assertEquals(message,expectedList,actualList);
     }
 
     /**
@@ -117,13 +126,41 @@
      * fails with a ClassCastException rather than an assertion error.
      */
     private List<SelectionOption> sequenceOrderUtil(Long dropDownFormCompenetId, Range range) throws InstantiationException, IllegalAccessException, Exception {
+        return sequenceOrderUtil( dropDownFormCompenetId, range, null );
+    }
+
+    /**
+     * Runs the same query with a search term as well, which is left unset when it is null.
+     */
+    private List<SelectionOption> sequenceOrderUtil(Long dropDownFormCompenetId, Range range, String searchTerm) throws InstantiationException, IllegalAccessException, Exception {
         FormSelectionFieldParams formParams = new FormSelectionFieldParams( dropDownFormCompenetId );
         // Skipping setRange keeps the params' own default, which is what the WithoutRange tests
         // rely on.
         if (range != null) {
             formParams.setRange( range );
         }
+        if (searchTerm != null) {
+            formParams.setSearchTerm( searchTerm );
+        }
         return ((SelectionFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getFieldOptions(formParams)).getOptions();
+    }
+
+    /**
+     * Reads a field in consecutive pages and checks each page against the matching slice of
+     * expectedList, which holds the complete result. Every request asks for a full page, so the
+     * last one may run past the end and must then return only what is left. A null searchTerm
+     * means no search.
+     */
+    private void comparePages(List<String> expectedList, Long dropDownFormCompenetId, String searchTerm, int pageSize) throws InstantiationException, IllegalAccessException, Exception {
+        // An empty list would let the loop pass without running a single query.
+        Assert.assertFalse( "Nothing to page through", expectedList.isEmpty() );
+        for (int start = 0; start < expectedList.size(); start += pageSize) {
+            int end = Math.min( start + pageSize, expectedList.size() );
+            // Range counts positions from 1, subList from 0.
+            Range range = Range.getInstance( start + 1, pageSize );
+            String message = "Page of " + pageSize + " from position " + (start + 1) + ", search term " + searchTerm;
+            compare( message, expectedList.subList( start, end ), sequenceOrderUtil( dropDownFormCompenetId, range, searchTerm ) );
+        }
     }
 
     /**
@@ -156,6 +193,18 @@
     }
 
     @Test
+    public void pagedSequenceOrderTestForSingleSelectDropDown() throws InstantiationException, IllegalAccessException, Exception {
+        // 25 entries in pages of ten: two full pages, then a short one with entries 20 to 24.
+        comparePages( dropDownOptions, DropDownForm.getInstance().unsortedSSDropDownId, null, 10 );
+    }
+
+    @Test
+    public void pagedSequenceOrderTestForMultiSelectDropDown() throws InstantiationException, IllegalAccessException, Exception {
+        // Pages of seven put the page breaks elsewhere and end on a page of four.
+        comparePages( dropDownOptions, DropDownForm.getInstance().unsortedMSDropDownId, null, 7 );
+    }
+
+    @Test
     public void sortOrderTestForSingleSelectDropDown() throws InstantiationException, IllegalAccessException, Exception {
         int fromIndex=1,toIndex=20;
         // A copy is needed because sorting the unmodifiable dropDownOptions would throw
@@ -186,6 +235,27 @@
         List<String> expected=tempList.subList( fromIndex-1, fromIndex+toIndex-1);
         List<SelectionOption> actual=sequenceOrderUtil(DropDownForm.getInstance().sortedMSDropDownId,Range.getInstance(fromIndex,toIndex));
         compare(expected,actual);
+    }
+
+    @Test
+    public void pagedSortOrderTestForSingleSelectDropDown() throws InstantiationException, IllegalAccessException, Exception {
+        // The pages must be cut from the fully sorted list; sorting each page by itself would
+        // give different slices.
+        List<String> expected = new ArrayList<String>( dropDownOptions );
+        Collator coll = Collator.getInstance( Locale.US );
+        coll.setStrength( Collator.TERTIARY );
+        Collections.sort( expected, coll );
+        comparePages( expected, DropDownForm.getInstance().sortedSSDropDownId, null, 10 );
+    }
+
+    @Test
+    public void pagedSortOrderTestForMultiSelectDropDown() throws InstantiationException, IllegalAccessException, Exception {
+        // The same sorted list, with the page breaks of the unsorted multi-select test.
+        List<String> expected = new ArrayList<String>( dropDownOptions );
+        Collator coll = Collator.getInstance( Locale.US );
+        coll.setStrength( Collator.TERTIARY );
+        Collections.sort( expected, coll );
+        comparePages( expected, DropDownForm.getInstance().sortedMSDropDownId, null, 7 );
     }
 
     @Test
@@ -300,6 +370,44 @@
     }
 
    @Test
+    public void pagedSearchTermUnSortedSingleSelectDropDown() throws InstantiationException, IllegalAccessException, Exception {
+        // Positions count matches, not all options: the 13 matches come as pages of 5, 5 and 3.
+        for (String searchTerm : Arrays.asList( "arab", "ARAB" )) {
+            comparePages( stringsWithArab, DropDownForm.getInstance().unsortedSSDropDownId, searchTerm, 5 );
+        }
+    }
+
+    @Test
+    public void pagedSearchTermSortedSingleSelectDropDown() throws InstantiationException, IllegalAccessException, Exception {
+        List<String> expected = new ArrayList<String>( stringsWithArab );
+        Collator coll = Collator.getInstance( Locale.US );
+        coll.setStrength( Collator.TERTIARY );
+        Collections.sort( expected, coll );
+        for (String searchTerm : Arrays.asList( "arab", "ARAB" )) {
+            comparePages( expected, DropDownForm.getInstance().sortedSSDropDownId, searchTerm, 5 );
+        }
+    }
+
+    @Test
+    public void pagedSearchTermUnSortedMultiSelectDropDown() throws InstantiationException, IllegalAccessException, Exception {
+        // Pages of four leave a single match for the last page.
+        for (String searchTerm : Arrays.asList( "arab", "ARAB" )) {
+            comparePages( stringsWithArab, DropDownForm.getInstance().unsortedMSDropDownId, searchTerm, 4 );
+        }
+    }
+
+    @Test
+    public void pagedSearchTermSortedMultiSelectDropDown() throws InstantiationException, IllegalAccessException, Exception {
+        List<String> expected = new ArrayList<String>( stringsWithArab );
+        Collator coll = Collator.getInstance( Locale.US );
+        coll.setStrength( Collator.TERTIARY );
+        Collections.sort( expected, coll );
+        for (String searchTerm : Arrays.asList( "arab", "ARAB" )) {
+            comparePages( expected, DropDownForm.getInstance().sortedMSDropDownId, searchTerm, 4 );
+        }
+    }
+
+    @Test
     public void sequeceOrderTestForSingleSelectDropDownWithoutRange() throws InstantiationException, IllegalAccessException, Exception {
         // With no range, all 25 entries are expected, in list order.
         List<String> expected = new ArrayList<String>( dropDownOptions );
@@ -417,6 +525,17 @@
     }
 
     @Test
+    public void pagedDropDownTestWithMoreThanTwoHundredOptions() throws Exception {
+        // Pages of 30 make one page, 181 to 210, lie across the 200 mark; the last page holds
+        // only 211 to 215.
+        List<String> expected = new ArrayList<>();
+        for (Integer i=1;i<=215;i++) {
+            expected.add(i.toString());
+        }
+        comparePages( expected, DropDownForm.getInstance().dropDownWithMoreThan200OptionsId, null, 30 );
+    }
+
+    @Test
     public void inLineSSInitialValueTest() throws Exception{
         // setFetchDefaultOptionsOnly asks only for the field's preselected options; this field is
         // expected to yield just "Chennai".
